When a search around the user finds no cinema playing the movie at all, the fragment shows the "no cinemas nearby" message but never offers the expand-search button. The user is stuck at the smallest radius in exactly the case where widening would help most. The button should appear, just as it does when cinemas are found but none match the movie.

In both request branches of findCinemasShowingMovie, a successful response whose theater is null gets its own handling. It shows a toast, hides progressBar and makes textViewNoCinemasNearby visible, and then it stops. handleReturnedCinemas is never called on that path, so expandSearchBtn gets no label, no visibility change and no click listener for this result. On a first search the button has not been shown by any earlier result, so it most likely stays in its initial hidden state from the layout. The user cannot trigger the wider search at all.

The other "nothing found" cases behave differently. If the cache yields no match, or the Italian response has houses but none scheduled for movieId, an empty list goes to handleReturnedCinemas. That call hides the spinner, shows the empty message, shows the button while searchTimes is below 2, and wires it. The null-theater case should reach the same screen state. So the cleanest fix is to send it through the same method with an empty ArrayList, rather than adding a second copy of the button setup inside each callback. The toast stays, because it tells the user why the list is empty. The spinner and empty-message lines go away here because handleReturnedCinemas already does both.

Take a user radius of 15 on the first search (searchTimes 0) where the server reports no theater. Today the user sees the toast and the empty message, and nothing else happens. With the new path, handleReturnedCinemas receives a list of size 0. It sets the label to the first-expansion string, keeps textViewNoCinemasNearby visible and shows the button. A click finds housesShowingFilm.size() is 0, not 20, so it raises searchTimes to 1 and searches again with radius 15 + 20 = 35. If that search also returns a null theater, the label becomes the "further" text and the button stays visible, because searchTimes 1 is still below 2. A third empty result at searchTimes 2 leaves the button hidden: the click that reached 2 already hid it, and handleReturnedCinemas only shows it below 2. The cap therefore still holds.

The empty list also replaces housesShowingFilm. That is harmless, because the listener uses it only when its size is 20. With zero cinemas, handleReturnedCinemas leaves the adapter alone, so an earlier list from a narrower search still sits under the message, which is the same as today. The unsuccessful-status and onFailure paths are real errors rather than "nothing here", and I leave them as they are. Widening the radius is not the right answer to a network failure.

A test should pin down that a null-theater response at searchTimes 0 and at 1 leaves expandSearchBtn visible with the matching label, that a click issues the next wider radius, and that at searchTimes 2 the button stays gone. The generic branch needs the same checks as the Italian one.

@@ -229,8 +229,10 @@
                             // response with no body throws in requireNonNull.
                             if (Objects.requireNonNull(response.body()).getContentMovieTheaters().getRadius().getTheater() == null){
                                 Utils.toast(CinemApp.getInstance().getString(R.string.movie_not_showing_locally));
-                                progressBar.setVisibility(View.GONE);
-                                textViewNoCinemasNearby.setVisibility(View.VISIBLE);
+                                // Go through handleReturnedCinemas with no houses, so the empty
+                                // message shows and the expand button is offered to widen the
+                                // radius, as it is for an empty filtered list.
+                                handleReturnedCinemas(new ArrayList<>());
                             }else {
                                 ArrayList<House> cinemasShowingMovie = response.body().getContentMovieTheaters().getRadius().getTheater().getHouses();
 
@@ -298,8 +300,9 @@
                         if (response.isSuccessful()) {
                             if (Objects.requireNonNull(response.body()).getRadius().getTheater() == null){
                                 Utils.toast(CinemApp.getInstance().getString(R.string.movie_not_showing_locally));
-                                progressBar.setVisibility(View.GONE);
-                                textViewNoCinemasNearby.setVisibility(View.VISIBLE);
+                                // Nothing plays in range: still show the expand button so the
+                                // user can widen the search.
+                                handleReturnedCinemas(new ArrayList<>());
                             }else {
                                 ArrayList<House> showingMovie = response.body().getRadius().getTheater().getHouses();
 
